The play button on the radio screen and on the music screen is the control a listener taps most, and it should only start or pause players that are already prepared. The tests do not hold it to that. They check that both players report playing and that the button image flips, which would still pass if every tap built a new player, set its source again and re-prepared the stream on the main thread. The tests should fail whenever a tap does more than start or pause. They should also cover long runs of taps on both screens, not just one round trip.

The screens under test keep two players each. PlayLiveRadio has radioPlayer and noisePlayer, which are prepared once behind the streaming dialog by AsyncTask work. ListenPlayMusic has musicPlayer and noisePlayer. In both, the play button is the path a user hits over and over. Preparing is the costly part, because it means a network stream for the radio, and the radio screen moves it off the main thread for that reason. A tap should cost no more than a start or a pause.

Look at what playButtonStartsAndPausesRadioAndNoiseTogether checks today. It taps R.id.ubt4 twice. After the first tap it asserts that radio.radioPlayer.isPlaying() and radio.noisePlayer.isPlaying() are both true and that the background came from R.drawable.pause. After the second it asserts that neither is playing and the image is R.drawable.play. Suppose a regression makes the tap call reset, setDataSource, prepare and start, or assign a fresh MediaPlayer to the field before starting it. The shadow player reports isPlaying() true either way, so the first assertion passes. The re-read field simply points at the new player. Nothing in the test notices that the expensive work ran again on every tap, and that work lands on the main thread.

Robolectric already gives me two hooks to see that work. The media info provider that setUp installs with ShadowMediaPlayer.setMediaInfoProvider is called for each source a shadow player is given, so counting its calls counts setDataSource calls. ShadowMediaPlayer.setCreateListener is called for every MediaPlayer constructed, including ones made through MediaPlayer.create for bundled sounds. setUp already owns the first hook, and the failing-stream test already uses the second, so both are used here in the same way. I keep two AtomicInteger fields beside the paused executor, sourcesSet and playersCreated. The provider lambda increments sourcesSet and still returns the same MediaInfo(1000, 0) as before. setUp also registers a create listener that increments playersCreated. The radio's preparation runs on the executor's thread, so a plain int field would be unsafe.

The failing-stream test replaces the create listener with its own one-shot listener and then sets it to null. That is fine. Its comments about the first player and the noise player keeping default behaviour stay true, and it makes no use of the counts. The static listener and provider are reset by Robolectric between tests, and setUp installs fresh ones each time, so no count leaks from one test into another.

Instead of repeating the checks, I write one helper, assertTogglesInPlace. It takes the activity, the button id, a number of taps and two Supplier<MediaPlayer> values. It uses suppliers rather than the players themselves because the point is to read the fields again after each tap and compare them with assertSame to the instances held before the first tap. Passing plain references would make the identity check meaningless.

The helper records both counters and whether the first player is playing, then loops. On every tap it checks four things. The fields still hold the same players. Both players agree with the expected playing flag. Each shadow's state is STARTED or PAUSED, and never PREPARED, STOPPED or anything reached by a stop or reset. The button image is R.drawable.pause while playing and R.drawable.play while paused. Inside the loop it also checks that sourcesSet and playersCreated have not moved. A failure therefore names the tap where the extra work first appeared, not just the end of the run.

The helper covers everything the two-tap radio test asserted and more, so I rewrite that test as a call to it with two taps and keep its comment about what each tap shows. No check is lost.

I also add repeatedPlayTapsReuseThePreparedRadioAndNoise, which runs forty taps after liveRadio(). Many taps are the point: a player that leaks or is rebuilt only every so often, say on every pause after the first, would slip past a single round trip. Take the present code on a fresh liveRadio(). sourcesSet holds however many sources were set while preparing; call that s. playersCreated holds the players made so far; call that p. Neither player is playing. Tap 1 must give STARTED for both, the pause image, sourcesSet still s and playersCreated still p. Tap 40 is even, so the run ends with both players PAUSED and the play image. If a tap instead re-set the stream's source, sourcesSet would become s + 1 on that tap and the assertion would fail right there.

The music screen needs more care. I cannot be sure ListenPlayMusic builds musicPlayer in onCreate. It may well load the song on the first play tap, which is an acceptable one-off cost. On that first tap the field could also still be null, so a supplier read before it would throw. For that reason I leave musicScreenPlaysTheChosenSongWithTheNoise as it is, because its first tap is exactly that first load. I add repeatedPlayTapsReuseTheSongAndNoisePlayers in its own test. It starts the screen with the same path and name extras, taps play once, and asserts both players are playing so the starting point is known. Only then does it hand the button to the helper for forty more taps. The helper reads isPlaying() as true at the start, so its first tap expects PAUSED and the play image. After forty taps, again an even count, both players are back to STARTED and the pause image. Any extra source set or player created on those taps fails the test.

The musicScreenPlays test relies on a comment saying the provider from setUp answers for any source, and that stays true. The provider only gained a counter, and the MediaInfo it returns is unchanged, so the songs still report a duration of 1000 with no preparation delay. The class header describes what setUp resets and which helpers read the shadows, so I extend it to mention the two counters and the new helper.

The new code needs imports for android.media.MediaPlayer, org.junit.Assert.assertSame, java.util.concurrent.atomic.AtomicInteger and java.util.function.Supplier. Each goes in the group where the file already keeps its android, static JUnit and java imports.

I considered counting prepare calls directly. The shadow has no plain counter for that, and guessing at internal listeners would tie the test to Robolectric details. A source has to be set before any player can be prepared again, and a rebuilt player shows up in playersCreated, so counting sources and creations covers the ways a tap could redo preparation. I also looked at using the executor's queue to prove the taps start no background work. The tests do not use that API yet, and the two counters already fail on the work that actually matters.

@@ -4,13 +4,15 @@
  * players' states and the button images. Each test builds its screen with start(), and the radio
  * screen's AsyncTask work waits on a paused executor, so liveRadio() drains that executor and then
  * the main looper before anything is tapped. setUp resets what would otherwise leak between tests:
- * the media info the shadow players report and ListenPlayMusic's static song. next() and image()
- * read what the shadows recorded.
+ * the media info the shadow players report and ListenPlayMusic's static song, and it counts the
+ * sources set and players created so play taps can be shown to reuse prepared players. next(),
+ * image() and assertTogglesInPlace() read what the shadows recorded.
  */
 package com.welrodex.subliminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +63,23 @@
      */
     final PausedExecutorService background = new PausedExecutorService();
 
+    /**
+     * Count the sources given to players and the players built; atomic because the radio's
+     * preparation runs on the executor's thread.
+     */
+    final AtomicInteger sourcesSet = new AtomicInteger();
+    final AtomicInteger playersCreated = new AtomicInteger();
+
     @Before
     public void setUp() {
-        // The host's part: Robolectric plays only the media sources it is told of.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The host's part: Robolectric plays only the media sources it is told of. Each source set
+        // on a player passes through here, so the count shows whether a tap loaded one again.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            sourcesSet.incrementAndGet();
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        // Counts every MediaPlayer built, so a tap that rebuilds a player is caught.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> playersCreated.incrementAndGet());
         // Routes every AsyncTask onto the paused executor above instead of running it at once.
         ShadowPausedAsyncTask.overrideExecutor(background);
         // songPath and songName are static, so a song chosen in one test would reach the next;
@@ -102,6 +120,34 @@
         // Gives the resource id the button's background was built from; the screens swap play and
         // pause backgrounds to show what the next tap does.
         return shadowOf(activity.findViewById(button).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a play button the given number of times. After every tap the screen must still hold
+     * the same two players, both started or both paused, with the button showing what the next
+     * tap does, and no player may have been created and no source set again, so a tap costs only
+     * a start or a pause.
+     */
+    void assertTogglesInPlace(Activity activity, int button, int taps, Supplier<MediaPlayer> first, Supplier<MediaPlayer> second) {
+        MediaPlayer a = first.get();
+        MediaPlayer b = second.get();
+        int sources = sourcesSet.get();
+        int players = playersCreated.get();
+        boolean playing = a.isPlaying();
+        for (int tap = 1; tap <= taps; tap++) {
+            activity.findViewById(button).performClick();
+            playing = !playing;
+            assertSame("tap " + tap, a, first.get());
+            assertSame("tap " + tap, b, second.get());
+            assertEquals("tap " + tap, playing, a.isPlaying());
+            assertEquals("tap " + tap, playing, b.isPlaying());
+            ShadowMediaPlayer.State state = playing ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.PAUSED;
+            assertEquals("tap " + tap, state, shadowOf(a).getState());
+            assertEquals("tap " + tap, state, shadowOf(b).getState());
+            assertEquals("tap " + tap, playing ? R.drawable.pause : R.drawable.play, image(activity, button));
+            assertEquals("tap " + tap, sources, sourcesSet.get());
+            assertEquals("tap " + tap, players, playersCreated.get());
+        }
     }
 
     @Test
@@ -167,12 +213,15 @@
         PlayLiveRadio radio = liveRadio();
         // The first tap starts both players and shows pause; the second pauses both and shows play
         // again.
-        radio.findViewById(R.id.ubt4).performClick();
-        assertTrue(radio.radioPlayer.isPlaying() && radio.noisePlayer.isPlaying());
-        assertEquals(R.drawable.pause, image(radio, R.id.ubt4));
-        radio.findViewById(R.id.ubt4).performClick();
-        assertFalse(radio.radioPlayer.isPlaying() || radio.noisePlayer.isPlaying());
-        assertEquals(R.drawable.play, image(radio, R.id.ubt4));
+        assertTogglesInPlace(radio, R.id.ubt4, 2, () -> radio.radioPlayer, () -> radio.noisePlayer);
+    }
+
+    @Test
+    public void repeatedPlayTapsReuseThePreparedRadioAndNoise() {
+        PlayLiveRadio radio = liveRadio();
+        // Preparing happened once, behind the dialog; from here every tap must only start or
+        // pause, so forty taps set no source and build no player, ending paused on an even count.
+        assertTogglesInPlace(radio, R.id.ubt4, 40, () -> radio.radioPlayer, () -> radio.noisePlayer);
     }
 
     @Test
@@ -280,6 +329,15 @@
     }
 
     @Test
+    public void repeatedPlayTapsReuseTheSongAndNoisePlayers() {
+        ListenPlayMusic music = start(ListenPlayMusic.class, new Intent().putExtra("path", "/sdcard/Music/calm.wav").putExtra("name", "calm.wav"));
+        // The first tap may be the one that loads the song, so the reuse checks start after it.
+        music.findViewById(R.id.musicbt1).performClick();
+        assertTrue(music.musicPlayer.isPlaying() && music.noisePlayer.isPlaying());
+        assertTogglesInPlace(music, R.id.musicbt1, 40, () -> music.musicPlayer, () -> music.noisePlayer);
+    }
+
+    @Test
     public void musicScreenWithNoSongChosenLeadsToTheSongList() {
         // With no intent extras and the static path cleared, the screen has no song, so play must
         // open the song list.
